When a receipt summary in incoming JSON is incomplete or malformed, `ReceiptSummary.fromJson` fails with org.json's generic message. That message names only the key, not that the problem is in a receipt summary or which object it came from. A text amount such as "NaN" is accepted without complaint.

Going the other way, `toJson` handles a non-finite amount badly. It logs a vague warning and returns an object that lacks both the amount and the bill category.

Parsing failures should say which field is missing or bad and show the offending object. A non-finite amount should be rejected on read. On write, only the amount should be dropped, and the log should say why.

`fromJson` reads the three required fields with plain `getLong` and `getDouble` calls. When one of them is absent, explicitly null, or holds something that cannot be converted, org.json throws a `JSONException`. Its message is built from the key and, for a conversion failure, the value and its type. Callers parse these summaries inside loops over receipt arrays of a credit settlement or a room receipt. A failure therefore surfaces as something like "no value for receiptDisplayRef", with no hint that it concerns a receipt summary and no view of the object that was wrong. In a list of several receipts, nobody can tell which entry broke the parse.

There is a second, quieter gap around the amount. `getDouble` converts strings through the standard double parser. A summary like {"receiptRef":5,"receiptDisplayRef":12,"amount":"NaN"} therefore parses today into a summary with `amount` set to NaN. Nothing downstream expects that. The printers format and sum `amount` directly, and `toJson` cannot write such a value back, because `put` refuses non-finite doubles.

That refusal is the third problem. In `toJson` all five `put` calls share one try block. When `put(J_AMOUNT, amount)` throws for a NaN or infinite amount, control jumps to the catch and `put(J_BILL_CATEGORY, billCategory)` never runs. The returned object is missing the amount and also a perfectly good bill category. The only trace is the generic warning "Exception occurred when creating json." with no receipt reference. The comment above `toJson` also claims that the numeric fields are always written, which is not true in this case.

For reading, I want the required fields to go through small private helpers, `requiredLong` and `requiredAmount`. Each helper first checks `json.isNull(key)`, which covers both an absent key and an explicit JSON null. It then throws a `JSONException` whose message says the receipt summary is missing the named field and includes the whole object. If the key is present but conversion fails, the helper catches org.json's exception. It throws a new one saying the field must be a number, shows the raw value via `opt(key)`, shows the object, and attaches the original exception as the cause.

`requiredAmount` adds one more check after conversion and rejects a non-finite result with the same kind of message ("must be a finite number").

I keep the thrown type as `JSONException`. Both known callers declare or handle `JSONException` around their loops, so they compile and behave exactly as before apart from the message text. Throwing `IllegalArgumentException` or a custom exception would be more expressive. It would also break the contract those callers rely on, and an unchecked exception escaping where a `JSONException` was expected would be worse.

To chain the cause I construct the exception with a message and call `initCause` afterwards, rather than using the two-argument constructor. `JSONException`'s (String, Throwable) constructor arrived late on Android, while the one-argument constructor leaves the cause unset, so `initCause` is legal on every platform level the app may target. The message building lives in two helpers, `missingField` and `invalidField`, so the wording stays consistent across the three required fields.

The two optional strings stay as they are. Their `isNull` guard already turns absent or null into a Java null. `getString` on a present value coerces rather than fails, so there is no error path worth reshaping. The copy constructor and the Parcel path do not involve parsing and are left alone.

For writing, I considered splitting `toJson` into one try block per field. That would let a failing amount leave the bill category intact, but it scatters five near-identical catches. Checking the amount before putting it is simpler and more honest about the one field that can actually fail. If the amount is finite it is put as before. Otherwise a warning names the receipt reference, the offending amount and the key being left out, and the remaining puts carry on normally.

Key order in the output stays the same, because the puts still run in the same sequence. The generic catch remains for anything unexpected, but its message now includes the receipt reference. The finiteness test is shared with the reading side through `isFiniteAmount`. It is written with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is not available on older Android levels.

Two examples show the effect. The object {"receiptRef":5,"amount":9.5} today fails with org.json's own "no value" message for receiptDisplayRef. With the new lines it fails with "Receipt summary is missing required field 'receiptDisplayRef' in {"receiptRef":5,"amount":9.5}".

The object {"receiptRef":5,"receiptDisplayRef":12,"amount":"NaN"} today yields a summary whose amount is NaN. With the new lines it throws "Receipt summary field 'amount' must be a finite number but was NaN in {...}".

Going the other way, take a summary with receiptRef 5, amount NaN and billCategory "Bar". Today `toJson` gives {"receiptRef":5,"receiptDisplayRef":0} plus the client ref if set, losing "Bar". With the new lines it gives the same references followed by "billCategory":"Bar", and it logs that receipt 5 has a non-finite amount and that amount is left out.

Some edge cases need care. An explicit {"amount":null} is reported as missing or null, which matches how `isNull` treats it and how org.json already refused it. A fractional value for `receiptRef` such as 5.7 still truncates to 5, as `getLong` did before. I do not tighten that, because it would reject data that loads today, and "must be a number" is the wording used so the message does not promise stricter checking than happens.

Putting the whole object into the message can make it long for a summary with long strings. The object holds only five small fields, though, and the context is exactly what is missing today.

The documentation needs to follow the change. The class comment gains a sentence about failures naming the field and the object. The `fromJson` comment now says that a missing, null, unreadable or non-finite required value throws, and that the message names the field. The `toJson` comment no longer claims every numeric field is always written; it states that a non-finite amount is left out and logged.

Tests should pin down these behaviours. A missing or null required field yields a `JSONException` whose message contains the key. A non-numeric string for `receiptRef` yields one with a non-null cause. "NaN" and "Infinity" amounts are rejected. The documented example without string fields still parses with null strings. `toJson` with a NaN amount still writes `billCategory` and omits only `amount`. A normal summary still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Summarizes one receipt by its client reference, numeric reference, display reference, amount and
  * bill category, and converts it to and from org.json objects and Parcels. Its J_ key names are
  * public, so other code can use the same JSON keys. toString renders the toJson output, and the
- * Parcel constructor reads the five fields in the order writeToParcel writes them.
+ * Parcel constructor reads the five fields in the order writeToParcel writes them. Parsing failures
+ * name the offending field and show the JSON object they came from.
  */
 package com.alrirel.pos.data;
 
@@ -54,7 +55,9 @@
     public static final String J_BILL_CATEGORY = "billCategory";
 
     /**
-     * receiptRef, receiptDisplayRef and amount are required and throw JSONException when missing.
+     * receiptRef, receiptDisplayRef and amount are required and throw JSONException when missing,
+     * JSON null or not readable as a number; amount must also be finite, so "NaN" or "Infinity"
+     * is rejected. The exception message names the field and includes the JSON object.
      * The two string fields are optional and stay null when absent or JSON null. For example,
      * {"receiptRef":5,"receiptDisplayRef":12,"amount":9.5} yields a summary with a null
      * receiptClientRef and a null billCategory.
@@ -66,9 +69,9 @@
             rs.receiptClientRef = json.getString(J_RECEIPT_CLIENT_REF);
         }
 
-        rs.receiptRef = json.getLong(J_RECEIPT_REF);
-        rs.receiptDisplayRef = json.getLong(J_RECEIPT_DISPLAY_REF);
-        rs.amount = json.getDouble(J_AMOUNT);
+        rs.receiptRef = requiredLong(json, J_RECEIPT_REF);
+        rs.receiptDisplayRef = requiredLong(json, J_RECEIPT_DISPLAY_REF);
+        rs.amount = requiredAmount(json);
 
         if (!json.isNull(J_BILL_CATEGORY)) {
             rs.billCategory = json.getString(J_BILL_CATEGORY);
@@ -77,9 +80,58 @@
         return rs;
     }
 
+    private static long requiredLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw missingField(json, key);
+        }
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "a number", e);
+        }
+    }
+
+    private static double requiredAmount(JSONObject json) throws JSONException {
+        if (json.isNull(J_AMOUNT)) {
+            throw missingField(json, J_AMOUNT);
+        }
+
+        double amount;
+        try {
+            amount = json.getDouble(J_AMOUNT);
+        } catch (JSONException e) {
+            throw invalidField(json, J_AMOUNT, "a number", e);
+        }
+
+        if (!isFiniteAmount(amount)) {
+            throw invalidField(json, J_AMOUNT, "a finite number", null);
+        }
+
+        return amount;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static JSONException missingField(JSONObject json, String key) {
+        return new JSONException("Receipt summary is missing required field '" + key + "' in " + json);
+    }
+
+    private static JSONException invalidField(JSONObject json, String key, String expected, JSONException cause) {
+        JSONException e = new JSONException("Receipt summary field '" + key + "' must be " + expected
+                + " but was " + json.opt(key) + " in " + json);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     /**
      * put drops null strings, and fromJson treats those absent keys as null, so such an object
-     * round-trips unchanged. The numeric fields are always written, 0 included.
+     * round-trips unchanged. The numeric fields are always written, 0 included, except a NaN or
+     * infinite amount, which JSON cannot hold: it is left out and logged, the other fields are kept.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -88,10 +140,16 @@
             json.put(J_RECEIPT_CLIENT_REF, receiptClientRef);
             json.put(J_RECEIPT_REF, receiptRef);
             json.put(J_RECEIPT_DISPLAY_REF, receiptDisplayRef);
-            json.put(J_AMOUNT, amount);
+            if (isFiniteAmount(amount)) {
+                json.put(J_AMOUNT, amount);
+            } else {
+                LOGGER.warn("Receipt " + receiptRef + " has a non-finite amount " + amount
+                        + ", leaving " + J_AMOUNT + " out of the json.");
+            }
             json.put(J_BILL_CATEGORY, billCategory);
         } catch (JSONException e) {
-            LOGGER.warn("Exception occurred when creating json. " + e.getLocalizedMessage(), e);
+            LOGGER.warn("Exception occurred when creating json for receipt " + receiptRef + ". "
+                    + e.getLocalizedMessage(), e);
         }
 
         return json;
